Tapping like or collect on a feed row a second time before the first reply arrives sends a second toggle for the same item. Two toggles cancel each other out. The user sees two toasts that contradict each other, the list redraws twice, and the item can end up in the state it started in. Repeated taps on the same button of the same item should be ignored until the earlier toggle has been answered, whether it succeeded or failed. Like and collect should stay independent, and different items should not block each other.

Right now `onLike` and `onCollect` do three things on every logged-in tap. They check the session through `loginFirst()`, call `fragment.showLoading()`, and hand the item id to `fragment.loader.toggleLike` or `toggleCollection` with a fresh `ToggleCallback`. Nothing remembers that a toggle for that item is already on its way. The loading view is the only thing that might stop a second tap, and whether it really blocks touches on the list probably depends on how the fragment draws it. Even if it does block, a quick double tap can land before it appears. So two toggle requests for the same id can be in flight together.

The result is easy to trace. Say item "7" is not liked and the user taps like twice in quick succession. Two `toggleLike("7", ...)` calls go out. The first reply probably adds "7" to `anway_like_ids` and the second removes it again. Each `ToggleCallback.onResponse` reads the session ids when its own reply arrives, so the user sees `like_success` and then `cancel_like_success`, and `notifyDataSetChanged` runs twice. Depending on timing, both toasts may even read the same final state. The net effect is that the item ends up unliked, which is not what a double tap means to anyone.

What I want is to ignore a tap while the same kind of toggle for the same item is still pending. Like and collect are separate server actions that update separate id lists, so a pending like on "7" must not block a collect on "7". Another item, such as "8", must not be blocked either. The natural key is therefore the kind plus the id. I build it as "like:" or "collect:" followed by the id, and keep the keys in a `Set<String>` field on the handler. Because `ItemActionHandler` is created once per fragment, the set lives as long as the fragment's listener does.

I considered disabling the buttons in the row instead. That would mean reaching into the adapter and the row views, and the handler only receives the `Outfit`, not the view. Rows are also recycled, so a disabled button could show up on an unrelated item. I also thought about a time-based debounce, but replies take as long as the network takes, and any fixed window is either too short or annoyingly long. Tracking the pending request itself matches exactly what we care about, because it is the second request that causes the damage.

The check goes after `loginFirst()` and before `showLoading()`. A logged-out tap still goes to login and marks nothing as pending. An ignored tap must not show the loading view, because nothing would ever hide it again. A small `begin(id, like)` helper returns the result of `Set.add`, which is false when the key is already present. That gives the "already pending" answer and the marking in one step. A matching `finish(id, like)` removes the key.

The key has to be released on both paths of `ToggleCallback`. In `onResponse` I release it first, before hiding the loading view and picking the toast, so the item is tappable again by the time the list redraws. In `onError` I release it next to `hideLoading()`. If it were not released there, one failed request would lock that button on that item for the rest of the fragment's life. `ToggleCallback` is an inner class that already holds `id` and `like`, so it can call `finish(id, like)` on the enclosing handler directly without any extra state.

Threading should not be a concern. Taps arrive on the main thread, and Volley delivers `onResponse` and `onError` on the main thread as well. So a plain `HashSet` is enough, without any synchronisation. I also assume that the loader reports every failure through `onError` and does not throw synchronously from `toggleLike` or `toggleCollection`. That still has to be checked, because a synchronous throw would leave the key set. Callers are unaffected: `HomeFragment` creates the handler with `new ItemActionHandler(this)` and only uses it through `ItemActionListener`, and neither of those changes.

With the new lines, the double tap on "7" behaves differently. The first tap adds "like:7", shows loading and sends one toggle. The second tap finds "like:7" already in the set and returns without doing anything. When the reply arrives, the key is removed, loading is hidden and `like_success` shows once, because "7" is now in `anway_like_ids`. A collect tap on "7" while the like is pending uses "collect:7" and goes through normally. A like on "7" after a network error is accepted again, because `onError` released the key.

A test should pin down several cases. Two like taps on the same id before any reply should lead to exactly one `toggleLike` call. A like and a collect on the same id should both be sent. Likes on two different ids should both be sent. After `onResponse` or `onError`, a new tap on the same id should be sent again. An ignored tap should not call `showLoading`. A logged-out tap should still only start `LoginActivity` and leave nothing pending.

I also update the file header and the class comment so they describe the pending-tap rule. The header currently says every logged-in tap goes straight to showing the loading view and the loader, and that would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a feed item's like and collect buttons for HomeFragment. Each tap first checks
- * the session and stops after opening LoginActivity when logged out. Otherwise the loading view is
+ * the session and stops after opening LoginActivity when logged out. A tap is then ignored when the
+ * same toggle (like or collect) for the same item is still waiting for its reply; the pending mark
+ * is cleared when that reply or its error arrives. Otherwise the loading view is
  * shown and the fragment's loader is asked to toggle, with a ToggleCallback that remembers the
  * item id and which of the two toggles it was. On reply the callback hides the loading view, picks
  * its toast by whether the id now appears in the session's like or collection ids, and redraws the
@@ -21,13 +23,20 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Like and collect on a feed row. Logged-out users are sent to login; otherwise the toggle goes
  * through the feed's loader, whose callbacks update the session ids before the toast reads them.
+ * While a toggle is pending, further taps on the same button of the same item are ignored.
  */
 class ItemActionHandler implements HomeFragment.ItemActionListener {
 
     final HomeFragment fragment;
+
+    /** Keys of toggles that have been sent and not yet answered, one per item and kind. */
+    private final Set<String> pending = new HashSet<String>();
 
     ItemActionHandler(HomeFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +45,7 @@
     @Override
     public void onLike(Outfit anway) {
         if (loginFirst()) return;
+        if (!begin(anway.id, true)) return;
         fragment.showLoading();
         fragment.loader.toggleLike(anway.id, new ToggleCallback(anway.id, true));
     }
@@ -43,8 +53,26 @@
     @Override
     public void onCollect(Outfit anway) {
         if (loginFirst()) return;
+        if (!begin(anway.id, false)) return;
         fragment.showLoading();
         fragment.loader.toggleCollection(anway.id, new ToggleCallback(anway.id, false));
+    }
+
+    private static String keyOf(String id, boolean like) {
+        return (like ? "like:" : "collect:") + id;
+    }
+
+    /**
+     * Marks the toggle as pending and returns true, or returns false when the same toggle for the
+     * same item is still waiting for its reply and this tap must be ignored.
+     */
+    private boolean begin(String id, boolean like) {
+        return pending.add(keyOf(id, like));
+    }
+
+    /** Clears the pending mark so the item accepts this toggle again. */
+    private void finish(String id, boolean like) {
+        pending.remove(keyOf(id, like));
     }
 
     /**
@@ -68,6 +96,7 @@
 
         @Override
         public void onResponse(BaseModel data, String code, String msg) {
+            finish(id, like);
             fragment.hideLoading();
             UserRelatedIdVO ids = UserSession.getInstance().userRelatedIds;
             // The toast reports the state after the toggle. If item "7" is now in anway_like_ids,
@@ -83,8 +112,9 @@
 
         @Override
         public void onError(VolleyError error) {
-            // On failure only the loading view is removed: no toast is shown and the rows are not
-            // redrawn.
+            // On failure the pending mark is cleared so the item can be tapped again, and the
+            // loading view is removed: no toast is shown and the rows are not redrawn.
+            finish(id, like);
             fragment.hideLoading();
         }
     }
